In the filter list, each row's title and the filter it applies are recorded separately, and only a matching position number ties them together. If someone adds a filter and forgets its title, the row is silently labelled as the normal filter. If someone reorders one side only, a row applies a different filter from the one it names.

Make each filter and its title a single definition, so that they cannot drift apart and adding or moving a filter is one change in one place. The six current rows must keep their order, titles and tap results.

The adapter keeps two tables keyed by position. The first is `filters`, a `SparseArray<Filters>` that the `init` block fills with keys 0 to 5. The second is the `when` in `getTitle`, which maps the same six numbers to string resources. `onBindViewHolder` reads the title from one table and the click listener reads the filter from the other, so a row is only correct while both tables agree. The header comment admits this by telling the reader to change both in step.

Nothing enforces that rule, and the failure is quiet. Suppose a maintainer adds a seventh filter under key 6 and does nothing else. `getItemCount` returns `filters.size()`, so it goes from 6 to 7 and a new row appears. `getTitle(6)` matches no branch and falls to `else`, which returns `R.string.txt_filter_normal`. The list then has two rows with the normal title, and one of them applies something else. The code compiles and nothing crashes, so only someone looking at the screen would catch it.

Reordering is just as fragile. If the filters at keys 3 and 4 are swapped in the `init` block alone, position 3 still takes `R.string.text_blur` as its title, but a tap there reports `Filters.GRAY_SCALE`. The `SparseArray` adds a smaller trap of its own, because its size counts entries and not the highest key. If key 6 were skipped and key 7 used, the size would be 7, position 6 would be bound, and `filters.get(6)` would hand null to `onFilterClick`.

The cause is that one fact, which filter a row offers and what it is called, is stored as two halves joined by a hand-written number. I want one entry per row that holds both halves, and I want the position to come from the order of the entries. A small private class, `FilterChoice`, carries the filter and its title resource, and `choices` is a list of six of them. Both constructor arguments are required, so a filter without a title no longer compiles.

I considered keeping the `SparseArray` and storing the pair in it. That would join the halves, but it would keep the numbers typed by hand, and with them the gap problem. The keys are a dense run starting at zero, which is exactly what a list index is, so a sparse container gains nothing here. Another option is to keep `getTitle` and switch on the filter instead of the position. That survives reordering, but the title would still live away from the list, and depending on how the `when` is written it could still need a fallback branch. Putting the title on `Filters` itself would tie that type to display strings, which are this adapter's concern.

For the existing rows the outcome has to be identical. At position 3 today, the title is `R.string.text_blur` and a tap reports `Filters.BLUR`. With the list, `choices[3]` is the entry built from `Filters.BLUR` and `R.string.text_blur`, so both values are the same. At position 0 the pair is `Filters.NORMAL` with `R.string.txt_filter_normal` before and after. The two string names that do not follow the `txt_filter_` pattern, `text_blur` and `text_gray_scale`, have to be carried over as they stand and not tidied.

The click path changes slightly in form. At present the listener captures `position` and looks the filter up when the tap happens. I read the entry once at bind time and let the listener capture that entry instead. The list is never modified after construction, so both approaches report the same filter. Capturing the entry also makes it plain that the title on the row and the filter reported by the tap come from one object. The comment inside the listener describes the lookup at click time, so it has to be rewritten.

One edge does differ. `getTitle` gives the normal title for any unknown position, and `filters.get` returns null for one, whereas indexing the list out of range throws. `RecyclerView` binds only positions below `getItemCount`, and that count is now the size of the same list, so the case does not arise in use. If it ever did, an immediate exception would be more useful than a mislabelled row, so I add no fallback.

Little else has to move. The `SparseArray` import loses its only use and goes, while `StringRes` stays because it now marks the title in `FilterChoice`. The header comment must stop asking for two tables to be kept in step. The fragment that creates the adapter passes a context and a listener, and the constructor is untouched, so that call keeps working. `filters` and `getTitle` are both private, so no other class can depend on them.

A test should pin the six rows down as pairs. It would check that `getItemCount` is 6, bind each position, compare the title text with the expected string, click the row and compare the filter that the listener receives. Checking title and filter together for every position matters most, because a mismatch between them is the fault this work is meant to rule out. Such a test needs inflated views, so it probably has to run on a device or with a simulated Android environment.

@@ -1,14 +1,13 @@
 /*
  * Adapter for a horizontal list of six filter choices. Each row shows the adapter's bitmap as a
- * preview, with a title chosen by position. A tap reports that position's filter to the listener.
- * Positions 0 to 5 are mapped in both the filters array and getTitle, so adding or reordering a
- * filter means changing both in step.
+ * preview, with the title of the choice at that position. A tap reports that choice's filter to the
+ * listener. The choices list is the only place that defines the rows: each entry pairs a filter with
+ * its title, and the order of the entries is the order on screen.
  */
 package com.belberix.texteditor.feature.editor
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,18 +37,17 @@
     }
 
     /**
-     * Keys are adapter positions, and the size of this array is the item count.
+     * One entry per row, in display order. The index in this list is the adapter position, and the
+     * size of the list is the item count.
      */
-    private val filters = SparseArray<Filters>()
-
-    init {
-        filters.put(0, Filters.NORMAL)
-        filters.put(1, Filters.CONTRAST)
-        filters.put(2, Filters.SEPIA)
-        filters.put(3, Filters.BLUR)
-        filters.put(4, Filters.GRAY_SCALE)
-        filters.put(5, Filters.VIGNETTE)
-    }
+    private val choices = listOf(
+        FilterChoice(Filters.NORMAL, R.string.txt_filter_normal),
+        FilterChoice(Filters.CONTRAST, R.string.txt_filter_contrast),
+        FilterChoice(Filters.SEPIA, R.string.txt_filter_sepia),
+        FilterChoice(Filters.BLUR, R.string.text_blur),
+        FilterChoice(Filters.GRAY_SCALE, R.string.text_gray_scale),
+        FilterChoice(Filters.VIGNETTE, R.string.txt_filter_vignette)
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(
@@ -60,31 +58,28 @@
     }
 
     override fun getItemCount(): Int {
-        return filters.size()
+        return choices.size
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.preview.setImageBitmap(bitmap)
-        holder.description.text = holder.description.context.getString(getTitle(position))
+        val choice = choices[position]
+        holder.description.text = holder.description.context.getString(choice.title)
         holder.itemView.setOnClickListener {
-            // The filter is looked up when the click happens, using the position captured at bind
-            // time.
-            listener.onFilterClick(filters.get(position))
+            // The choice is captured at bind time, so a tap reports the filter whose title the row
+            // shows.
+            listener.onFilterClick(choice.filter)
         }
     }
 
-    @StringRes
-    private fun getTitle(position: Int): Int {
-        return when (position) {
-            0 -> R.string.txt_filter_normal
-            1 -> R.string.txt_filter_contrast
-            2 -> R.string.txt_filter_sepia
-            3 -> R.string.text_blur
-            4 -> R.string.text_gray_scale
-            5 -> R.string.txt_filter_vignette
-            else -> R.string.txt_filter_normal
-        }
-    }
+    /**
+     * A filter together with the title shown for it. Both are required, so a row cannot be defined
+     * without a title of its own.
+     */
+    private class FilterChoice(
+        val filter: Filters,
+        @StringRes val title: Int
+    )
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         /**
